The tender service test only ever speaks as one foreign app. It shows that this app is refused a label key naming another package, but never that the package so named may use that key itself. A rule tied to one particular caller would pass unnoticed. The test should cover two different apps on one merchant, each confined to its own package and each keeping its own tender.

The setup gives the account one app token, for com.example.gift, maps uid 10055 to that package and sets the thread's calling identity to uid 10055 with pid 4055. Every later call in the test comes from that one app. The comment just after the setup says that the label key com.example.other differs from the calling package, so the answer is null with status 500. That is only half of the rule. The key is refused to the wrong app, but nothing shows it being granted to the right one, so a service that accepted com.example.gift and refused everything else would satisfy these lines.

I want the same merchant to see a second caller. The natural choice is com.example.other itself, because its key is the one already refused. With the caller as uid 10055, a request for com.example.other gives null and 500. With the caller as uid 10056, mapped to com.example.other, the same key should give 201 and a stored tender. Between those two requests the label key stays the same and the caller changes, which is what the rule is about. Today the second request is never made.

Switching callers means repeating the name mapping, the package mapping and the calling identity, so I move those three calls into a helper, callAs, that takes the package, uid and pid. Passing com.example.gift, 10055 and 4055 keeps the first app exactly as it is. The token JSON also needs an entry for the second package, and I give it the same MERCHANT_R permission. I put both entries in before any call to the service, since the comment on bind says that AccountAuthenticator caches app tokens by account, and an entry written later might not be read. A separate test would need another merchant and a repeat of the refusal, so continuing this one is simpler.

The identity belongs to the thread and stays until it is set again, so the switch has to come last. The unknown id check, which expects 400 for NO_SUCH_TENDER, therefore still runs as the gift app. I also have the second app ask for com.example.third, a key that no tender uses, and expect null with 500. I avoid asking for com.example.gift there: a tender with that key exists by then, and the service may answer with the existing tender before it compares packages. That order still has to be checked, and this test should not depend on it.

The server's list pins the rest. It should hold exactly two tenders: the first with label Gift card, as the gift app last set it, and the second with the id that the create call returned and the label key com.example.other. The count is read after the com.example.third refusal, so it also shows that a refused request stores nothing. The service probably looks up the caller on every call. If it held on to the first one, the 201 expectation would fail, which is a fault worth catching.

@@ -97,15 +97,11 @@
   public void anotherAppMakesOnlyTheTenderOfItsOwnPackage() throws Exception {
     // This merchant JSON has no tenders array.
     ITenderService tenders = bind("TENDERSHOP002", "{\"id\":\"TENDERSHOP002\",\"name\":\"Gift Shop\"}");
-    // the app's token, as the server granted it (the engine reads the merchant for it)
+    // the two apps' tokens, as the server granted them (the engine reads the merchant for them)
     AccountManager.get(engine.app).setUserData(account, AccountAuthenticator.USER_DATA_APP_TOKENS_JSON,
-        "{\"tokens\":[{\"packageName\":\"com.example.gift\",\"token\":\"G1\",\"permissions\":[\"MERCHANT_R\"]}]}");
-    // Maps uid 10055 to the package by name and package list. The calling identity is then set to
-    // that uid, so the service sees calls coming from com.example.gift.
-    Shadows.shadowOf(engine.app.getPackageManager()).setNameForUid(10055, "com.example.gift");
-    Shadows.shadowOf(engine.app.getPackageManager()).setPackagesForUid(10055, "com.example.gift");
-    ShadowBinder.setCallingIdentityForCurrentThread(ShadowBinder.CallingIdentity.newBuilder()
-        .setUid(10055).setPid(4055).setUserHandle(Process.myUserHandle()).build());
+        "{\"tokens\":[{\"packageName\":\"com.example.gift\",\"token\":\"G1\",\"permissions\":[\"MERCHANT_R\"]},"
+            + "{\"packageName\":\"com.example.other\",\"token\":\"G2\",\"permissions\":[\"MERCHANT_R\"]}]}");
+    callAs("com.example.gift", 10055, 4055);
     ResultStatus status = new ResultStatus();
     // The label key com.example.other differs from the calling package, so the answer is null with
     // status 500 and the message below.
@@ -122,6 +118,30 @@
     // An unknown tender id gives status 400.
     tenders.setLabel("NO_SUCH_TENDER", "Gift card", status);
     assertEquals(400, status.getStatusCode());
+
+    // The key refused to the gift app is the other app's own package, so that app may use it.
+    callAs("com.example.other", 10056, 4056);
+    Tender other = tenders.checkAndCreateTender("Other", "com.example.other", true, false, status);
+    assertEquals(201, status.getStatusCode());
+    // The other app is held to its own package too.
+    assertNull(tenders.checkAndCreateTender("Third", "com.example.third", true, false, status));
+    assertEquals(500, status.getStatusCode());
+    // Each app has its one tender, and the gift app's is as that app left it.
+    assertEquals(2, serverTenders().size());
+    assertEquals("Gift card", serverTenders().get(0).path("label").asText());
+    assertEquals(other.getId(), serverTenders().get(1).path("id").asText());
+    assertEquals("com.example.other", serverTenders().get(1).path("labelKey").asText());
+  }
+
+  /**
+   * Maps the uid to the package by name and package list, and makes it the current thread's binder
+   * caller, so the service sees the calls that follow coming from that package.
+   */
+  private void callAs(String packageName, int uid, int pid) {
+    Shadows.shadowOf(engine.app.getPackageManager()).setNameForUid(uid, packageName);
+    Shadows.shadowOf(engine.app.getPackageManager()).setPackagesForUid(uid, packageName);
+    ShadowBinder.setCallingIdentityForCurrentThread(ShadowBinder.CallingIdentity.newBuilder()
+        .setUid(uid).setPid(pid).setUserHandle(Process.myUserHandle()).build());
   }
 
   /**
